The launcher's app search only looks at package names. Typing part of the name people actually see on the row often finds nothing or the wrong apps. For example, "calcul" misses a calculator whose package name is shortened to "calc". Results also come back in list order, so an app whose package merely contains the query can sit above the app whose label starts with it. Searching should match the visible label as well as the package name. The best label matches should be listed first, and the matching part of each label should stand out in the row.

Today the adapter's filter turns the constraint into lower case and walks the full items list. It keeps every app whose lower-cased packageName contains the query, in the order the apps appear in items. publishResults swaps that list into filteredItems and calls notifyDataSetChanged. getView then sets the row title to the plain label and colours it by the "theme" flag. The label, which is the only text a user sees in the row, plays no part in matching. The comment inside performFiltering says so openly: it matches package names, not labels.

This is a real gap for a launcher. People type what they read. A package name is often an abbreviation, a reversed domain or something unrelated to the product name. Take an app labelled "Calculator" whose package is com.example.calc. With the query "calcul", the current loop tests "com.example.calc".contains("calcul"), which is false, so the app disappears from the list while the user is typing its name. The reverse case is just as awkward. A query like "cam" matches every package containing "cam" and lists them in install-list order, with no preference for the app actually called Camera.

I want three things, and all of them serve the same search. First, an app should match when either its label or its package name contains the query, ignoring case as now. Second, the matches should be ordered by how good they are. A label that starts with the query comes first. Next comes a label where a later word starts with the query, as in "Open Camera" for "cam". Then comes a label that holds the query somewhere else. Last are apps where only the package name matches. Third, the row should show why it matched by setting the matched part of the label in bold.

For the ordering, the code suggests two possible approaches. I could collect matches and sort them with a comparator on rank. Or I can keep one bucket per rank, fill the buckets in list order, and concatenate them. I prefer the buckets. The fill is a single pass, and the result is stable by construction, because apps of equal rank keep the order of items. I need that property for the empty query. Every label starts with "", so every app lands in the first bucket in its original order, and clearing the search brings back exactly the list the adapter was created with. A sort would also be stable with Collections.sort, but buckets make that guarantee obvious.

The ranking itself goes into a small static helper that returns a rank constant or NO_MATCH. It lower-cases the label, checks startsWith, and then looks up the first index of the query. If the query occurs later in the label, it checks whether a space plus the query also occurs, which means some word starts with the query. Otherwise the result is a plain label-contains match. If the label doesn't hold the query at all, the helper falls back to the same package-name test the old loop used. So every app that matched before still matches, now at the lowest rank unless its label does better. Nothing that used to be found is lost. Labels may be null, so the helper treats a null label as empty.

With the query "cam", an app labelled "Camera" now gets the label-prefix rank. "Open Camera" gets the word-prefix rank, because "open camera" contains " cam". "Webcam Tool" gets the label-contains rank. An app whose label holds no "cam" but whose package is com.example.webcam lands in the package bucket. The list shows them in that order. Under the present lines all four match only if their package names happen to contain "cam", and they appear in items order. With "calcul", the calculator above now appears, ranked first, where today it is missing.

For the highlight I need the query that produced the current rows. performFiltering runs on a worker thread, so writing shared state there would race with getView. publishResults runs on the main thread together with the swap of filteredItems. So I store the lower-cased query in a new field at the same moment and in the same place. Then getView, which also runs on the main thread, always sees the query that belongs to the rows it draws. Before any search the field starts as the empty string, and an empty query means no highlighting.

The highlight helper finds the first case-insensitive occurrence of the query in the label. It wraps the original label in a SpannableString and applies a bold StyleSpan over that range with SPAN_EXCLUSIVE_EXCLUSIVE. It returns the label untouched when the query is empty or the label doesn't contain it. That covers package-only matches, where there is nothing in the row to mark. I chose bold over a colour span on purpose. The title colour already depends on the "theme" flag, and setTextColor is still applied after setText. A bold span leaves that colour logic alone and reads well in both dark grey and white.

One edge case needs care. I compute the index on the lower-cased string but apply it to the original text. For nearly all characters lower-casing keeps the length, but a few characters lengthen under it, which would shift indices. I guard against this by leaving the label plain whenever the computed end runs past the original text's length. That way a span never goes out of bounds, and the failure mode is only a missing bold, never an exception. The bold could land on slightly wrong letters in such a rare label, but it cannot crash the row.

Other code needs little change. getView passes the label through the highlight helper instead of setting it directly. The count, the item lookup and the row binding all still read filteredItems. So the calling activity, which calls adapter.getItem(position).packageName to launch or uninstall, still gets the app in the tapped row, now in the new order. The constructor, the Filterable contract and the ViewHolder are unaffected. The comment at the top of the class claims the query narrows apps by package name, so I rewrite it to describe label matching, the ordering and the bold text. The comment in performFiltering is now wrong too, and I replace it with one giving the new matching rules and an example.

New imports are needed for Typeface, SpannableString, Spanned and StyleSpan. All of them are plain Android framework classes that sit next to the ones the file already imports. I keep the rank values as private static constants with a short comment so the bucket count and the order are defined in one place. RANK_COUNT sizes the bucket list.

The existing lower-casing with the default locale stays as it is, for both the query and the package name, so package matching behaves exactly as before. I apply the same call to labels for consistency. I don't trim the query or split it into words. A query with a leading space still matches later words that start with it, but at the label-contains rank rather than the word-prefix rank, and multi-word queries simply match as one substring, just as they do today against package names.

A test should pin down several things. An empty query returns every app in the original order with no spans. An app is found by label alone when its package name lacks the query. The four ranks come out in order for the "cam" example, and ties keep list order. An app found only through its package name still appears, at the end. The highlight bolds exactly the matched range, independent of case, as with "CAM" against "Open Camera", and it returns the label unchanged for a package-only match or a null label.

@@ -1,10 +1,11 @@
 /*
- * Shows installed apps as rows of icon and label and lets a search query narrow them by package
- * name. The adapter keeps two lists: items, the full list handed in, and filteredItems, which
- * every count, item and row lookup reads; at first they are the same list. The Filter builds a new
- * list from items for each query, and publishResults swaps it into filteredItems and refreshes the
- * view, so items itself is never changed. Row text colour follows the "theme" boolean from
- * AppConfig.
+ * Shows installed apps as rows of icon and label and lets a search query narrow them by label or
+ * package name. The adapter keeps two lists: items, the full list handed in, and filteredItems,
+ * which every count, item and row lookup reads; at first they are the same list. The Filter builds
+ * a new list from items for each query, ordered so that the best label matches come first, and
+ * publishResults swaps it into filteredItems together with the query and refreshes the view, so
+ * items itself is never changed. The part of a label that matches the query is shown in bold. Row
+ * text colour follows the "theme" boolean from AppConfig.
  */
 package mobile.launcher;
 
@@ -12,6 +13,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,21 @@
      */
     private ArrayList<PackageUtils.AppInfo> items;
     private ArrayList<PackageUtils.AppInfo> filteredItems;
+    /**
+     * The lower-cased query behind filteredItems, used to bold the matching part of each label. It
+     * is only written in publishResults, on the main thread, so getView always sees the query that
+     * produced the rows it draws.
+     */
+    private String currentQuery = "";
+
+    // Match ranks, best first: the label starts with the query, a later word of the label starts
+    // with it, the label holds it elsewhere, or only the package name holds it.
+    private static final int RANK_LABEL_PREFIX = 0;
+    private static final int RANK_WORD_PREFIX = 1;
+    private static final int RANK_LABEL_CONTAINS = 2;
+    private static final int RANK_PACKAGE = 3;
+    private static final int RANK_COUNT = 4;
+    private static final int NO_MATCH = -1;
     private final AppConfig config;
 
     AppListAdapter(Activity mainActivity, int resource,
@@ -96,7 +116,7 @@
             }
 
             holder.icon.setImageDrawable(filteredItems.get(position).icon);
-            holder.title.setText(filteredItems.get(position).label);
+            holder.title.setText(highlight(filteredItems.get(position).label, currentQuery));
             holder.title.setTextColor(!isNightModeEnabled ? Color.DKGRAY : Color.WHITE);
 
         } catch (Exception e) {
@@ -106,6 +126,46 @@
         }
         return v;
 
+    }
+
+    /**
+     * Returns the label with the first case-insensitive occurrence of query set in bold, or the
+     * label unchanged when the query is empty or does not occur in it, as for package-only matches.
+     */
+    private static CharSequence highlight(CharSequence label, String query) {
+        if (label == null || query.isEmpty()) {
+            return label;
+        }
+        String text = label.toString();
+        int start = text.toLowerCase().indexOf(query);
+        int end = start + query.length();
+        // Lower-casing can change the length of some characters, so a match that no longer fits
+        // the original text is left plain rather than risking a span out of bounds.
+        if (start < 0 || end > text.length()) {
+            return label;
+        }
+        SpannableString spannable = new SpannableString(label);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    /**
+     * Ranks how well an app matches the lower-cased query, from RANK_LABEL_PREFIX for the best
+     * down to RANK_PACKAGE, or NO_MATCH when neither its label nor its package name holds it.
+     */
+    private static int rank(AppInfo app, String query) {
+        String label = app.label == null ? "" : app.label.toString().toLowerCase();
+        if (label.startsWith(query)) {
+            return RANK_LABEL_PREFIX;
+        }
+        if (label.indexOf(query) > 0) {
+            return label.contains(" " + query) ? RANK_WORD_PREFIX : RANK_LABEL_CONTAINS;
+        }
+        if (app.packageName.toLowerCase().contains(query)) {
+            return RANK_PACKAGE;
+        }
+        return NO_MATCH;
     }
 
     private class AppFilter extends Filter {
@@ -113,17 +173,31 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
 
-            // Matches package names, not labels, and ignores case; an empty query matches every
-            // app because any string contains "". For "Cam", com.android.camera2 matches.
+            // Matches labels and package names, ignoring case; an empty query matches every app
+            // in the original order because any label starts with "". For "Cam", an app labelled
+            // Camera comes before one labelled Open Camera, which comes before one whose package
+            // name alone, such as com.example.webcam, holds the query.
             String query = constraint.toString().toLowerCase();
 
             FilterResults result = new FilterResults();
             final int count = items.size();
+            // One bucket per rank, filled in list order, so apps of equal rank keep their order.
+            final ArrayList<ArrayList<AppInfo>> buckets =
+                    new ArrayList<ArrayList<AppInfo>>(RANK_COUNT);
+            for (int r = 0; r < RANK_COUNT; r++) {
+                buckets.add(new ArrayList<AppInfo>());
+            }
+
+            for (int i = 0; i < count; i++) {
+                AppInfo app = items.get(i);
+                int rank = rank(app, query);
+                if (rank != NO_MATCH)
+                    buckets.get(rank).add(app);
+            }
+
             final ArrayList<AppInfo> newItems = new ArrayList<AppInfo>(count);
-
-            for (int i = 0; i < count; i++) {
-                if (items.get(i).packageName.toLowerCase().contains(query))
-                    newItems.add(items.get(i));
+            for (ArrayList<AppInfo> bucket : buckets) {
+                newItems.addAll(bucket);
             }
 
             result.values = newItems;
@@ -137,8 +211,9 @@
                                       FilterResults results) {
 
             // Replacing the reference instead of editing the list keeps items whole for later
-            // queries.
+            // queries. The query is stored here, on the main thread, next to the rows it produced.
             filteredItems = (ArrayList<AppInfo>) results.values;
+            currentQuery = constraint.toString().toLowerCase();
             notifyDataSetChanged();
         }
     }
